The schedule dialog does not reliably show or store the schedule a user chose. Saving writes the text of the chosen hour and minute, but reopening treats those numbers as list positions, so the wrong time can appear, or the dialog fails to open when the number exceeds the list. Reopening should show the time that was saved, and a time that is not on offer should give the closest one and a logged warning. An interval typed with surrounding spaces should be accepted, and a valid interval should be stored as a plain number, without a plus sign or leading zeros.

The two halves of this dialog disagree about what a saved time is. When a weekday schedule is saved, buildBackupSettings takes the entry at the selected index of hourCombo and minuteCombo and uses its text. When the dialog opens again, the constructor takes the numbers from getHour and getMinute and hands them to setSelectedIndex. One side speaks in entry values, the other in list positions, and nothing in these lines guarantees that the two coincide.

They coincide only when the lists count up from zero in steps of one. In that case position 30 carries the number 30 and nobody notices. What the lists really hold is decided by the code that fills the combos, which still has to be checked. It probably is such a plain count today, but the restore should not depend on that, because a change to the offered times would silently break it.

Take a minute list of 0, 5, 10 and so on up to 55, twelve entries, as an example. A saved minute of 10 goes to setSelectedIndex(10) today, which selects the entry reading 50. The user sees a time never chosen, and pressing Save writes that time. A saved minute of 30 is worse: position 30 does not exist among twelve entries, so setSelectedIndex throws IllegalArgumentException from inside the constructor.

That exception matters because the client opens this dialog from several places by constructing it with a profile name. If the constructor throws, the caller gets no dialog at all, and the user loses the very screen that could repair the schedule. The same happens with complete lists if the stored data holds an hour such as 25. A stored -1 does not throw on opening, since setSelectedIndex(-1) clears the selection. It moves the failure to Save instead, where getItemAt with index -1 yields null from the default model and toString is called on it.

So I look the number up among the entries. The new selectTimeValue walks the combo, compares each entry's number with the saved one and remembers the entry with the smallest distance. An exact match has distance zero and wins. In the five-minute example, 10 now selects position 2 and 30 selects position 6, which are the entries with those texts. With a full list from 0 to 59, 30 still selects position 30, so such profiles look as they do now.

For a number that is not listed I need some answer, and the closest entry is the most honest one available. An hour of 25 in a list ending at 23 gives 23, and -1 in a list starting at 0 gives 0. On a tie the earlier entry stays, because only a strictly smaller distance replaces it. The time shown then differs from the stored one, and Save would write the shown one, so I log a warning with the saved number and the profile name. Leaving the combo blank would be more literal, but it would leave the null failure on Save in place.

A simpler route would be setSelectedItem with the number turned into text. I decide against it, because it compares strings: a saved 5 does not match an entry written as 05, and a combo that is not editable just ignores an unknown item. The restore would then keep whatever happened to be selected, with no sign that anything went wrong. Comparing numbers avoids the padding question entirely.

The other obvious route is to store positions on Save, so that both sides speak in indices. That changes the meaning of data already written for existing profiles, and whatever runs the schedule probably reads those numbers as a real hour and minute. The stored values are the right ones; it is the reading side that misinterprets them. The weekday branch of the save therefore keeps its statements and only gains a remark tying it to the lookup.

There is one case I want to protect. If an entry's text is not a number at all, for instance an hour with a suffix, there is nothing to compare. For those entries getTimeValue returns the position, which is what the present code uses for every entry. A list made only of such texts therefore restores exactly as it does now, as long as the saved number is a valid position.

The interval side has the same kind of disagreement, between what is checked and what is stored. validateInput parses the field with Integer.parseInt, while buildBackupSettings passes the raw field text to setMinute. The parser is more generous than plain digits: it accepts a leading plus sign and leading zeros. So +30 and 030 both pass the check and are handed over as typed, although the check itself saw the number 30.

In the opposite direction the parser is stricter than a user expects. A field holding 30 with a space on either side is not equal to the empty string, so it reaches parseInt, which rejects the spaces, and the user is told the same thing as for an empty field. A pasted value easily picks up such a space, and the message is misleading because a number is plainly there.

Both cases are solved by having one reading of the field, getIntervalText, used in both places. It trims the text and, if the rest is a whole number, returns that number in plain decimal form. With the new lines, 30 with surrounding spaces, +30 and 030 all become 30 for the check and for the store. When the text is not a number it comes back merely trimmed, so abc, 1.5 and a field of blanks still lead to the existing message, and 0 and -5 still parse and fail the greater-than-zero check.

I keep that fallback instead of throwing on bad text because buildBackupSettings is public. A caller that skips the check today gets the raw text stored, and turning that into a new exception is not part of this problem. The description of that method does need to change, though, since it says that the raw field text is stored. It should still say that the method relies on validation having run first.

A test should pin the round trip: with five-minute entries, a saved 10 selects the entry reading 10, and with a full list a saved 30 stays at position 30. It should also cover 25 and -1 as hours, an entry padded as 05, a list of texts that are not numbers, and an empty list, where closest stays -1 and setSelectedIndex simply leaves nothing selected. Since a saved number can be any int, the distance is computed as a long, so an extreme value cannot overflow into a false match. For the interval, the forms with spaces, a plus sign and leading zeros should all store 30.

@@ -97,21 +97,22 @@
 		// Show the saved schedule
 		final ProfileSchedule bs = new ProfileSchedule(this.profileName);
 		bs.loadSettings();
-		// For weekday schedules the saved hour and minute are applied as combo indices. For
-		// interval schedules the minute value is the interval length itself.
-		int scheduleType = bs.getScheduleType(), hourIndex = bs.getHour(), minIndex = bs
+		// For weekday schedules the saved hour and minute are numbers to look up among the combo
+		// entries, not positions in the lists. For interval schedules the minute value is the
+		// interval length itself.
+		int scheduleType = bs.getScheduleType(), savedHour = bs.getHour(), savedMinute = bs
 				.getMinute();
 		if (scheduleType == 1) {
 			this.runOnceRadio.setSelected(true);
 			this.weekdayPanel.setVisible(true);
 			setWeekdays(bs.getDays());
-			this.hourCombo.setSelectedIndex(hourIndex);
-			this.minuteCombo.setSelectedIndex(minIndex);
+			selectTimeValue(this.hourCombo, savedHour, "hour");
+			selectTimeValue(this.minuteCombo, savedMinute, "minute");
 		} else {
 			if (scheduleType == 2) {
 				this.intervalRadio.setSelected(true);
 				this.intervalPanel.setVisible(true);
-				this.minutesField.setText(String.valueOf(minIndex));
+				this.minutesField.setText(String.valueOf(savedMinute));
 			}
 			// 127 is the sum of all seven day bits, so every weekday starts ticked when no weekday
 			// schedule was saved. For any type other than 1 or 2, the run-once radio selected
@@ -214,6 +215,25 @@
 	}
 
 	/**
+	 * Reads the interval field the same way for the check and for the save, so that the text
+	 * stored is the number that was checked. Spaces around the text are dropped, and a whole
+	 * number comes back in plain decimal form. For example, " 30 ", "+30" and "030" all give "30".
+	 * 
+	 * @return The number as plain decimal text, or just the trimmed text if it is not a whole
+	 *         number, which validateInput rejects
+	 */
+	private String getIntervalText() {
+		String minutes = minutesField.getText().trim();
+
+		try {
+			return String.valueOf(Integer.parseInt(minutes));
+		} catch (NumberFormatException e) {
+			// Not reported here; validateInput tells the user what is wrong.
+			return minutes;
+		}
+	}
+
+	/**
 	 * Called before either panel is shown, so the two stacked panels are never visible together.
 	 */
 	private void hideIntervalPanels() {
@@ -359,8 +379,9 @@
 
 	/**
 	 * Builds a fresh ProfileSchedule instead of editing the loaded one, fills only the fields for
-	 * the chosen type, and saves it with savePlist. For intervals the raw field text is stored, so
-	 * it relies on validateInput having passed first, as the Save button ensures.
+	 * the chosen type, and saves it with savePlist. For intervals the text from getIntervalText is
+	 * stored, which is a plain number only if the field holds one, so it relies on validateInput
+	 * having passed first, as the Save button ensures.
 	 */
 	public final ProfileSchedule buildBackupSettings() {
 		int scheduleType = 1;
@@ -369,6 +390,8 @@
 		if (runOnceRadio.isSelected()) {
 			scheduleType = 1;
 			weekdayMask = getWeekdayMask();
+			// The text of the chosen entries is saved, not their positions. selectTimeValue
+			// relies on this when it looks the saved numbers up again.
 			hour = hourCombo.getItemAt(hourCombo.getSelectedIndex())
 					.toString();
 			minutes = minuteCombo.getItemAt(minuteCombo.getSelectedIndex())
@@ -378,7 +401,7 @@
 			bs.setDays(weekdayMask);
 		} else if (intervalRadio.isSelected()) {
 			scheduleType = 2;
-			String content = minutesField.getText();
+			String content = getIntervalText();
 			bs.setMinute(content);
 		}
 		
@@ -406,6 +429,59 @@
 	}
 
 	/**
+	 * Selects the entry of the hour or minute combo that stands for a saved number. If no entry
+	 * stands for it, the closest one is selected and a warning is logged, so that a saved time
+	 * that is not on offer cannot keep the dialog from opening. For example, with the entries 0,
+	 * 5, 10 and so on up to 55, a saved 10 selects the third entry, and a saved 7 selects 5.
+	 * 
+	 * @param combo
+	 *            Combo to process
+	 * @param value
+	 *            Saved hour or minute
+	 * @param field
+	 *            Name of the value, used in the warning
+	 */
+	private void selectTimeValue(JComboBox<String> combo, int value, String field) {
+		int closest = -1;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			// Computed as a long, because the saved number can be any int.
+			long distance = Math.abs((long) getTimeValue(combo, i) - value);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		if (closestDistance != 0) {
+			Logger2.log(Logger2.WARN, this, "Saved " + field + " " + value
+					+ " of profile " + profileName + " is not in the list");
+		}
+
+		// For an empty list this is still -1, which selects nothing.
+		combo.setSelectedIndex(closest);
+	}
+
+	/**
+	 * Returns the number that an entry of the hour or minute combo stands for.
+	 * 
+	 * @param combo
+	 *            Combo to read
+	 * @param index
+	 *            Position of the entry
+	 * @return The entry's text as a number, so "05" gives 5, or its position if the text is not a
+	 *         number
+	 */
+	private int getTimeValue(JComboBox<String> combo, int index) {
+		try {
+			return Integer.parseInt(combo.getItemAt(index).toString().trim());
+		} catch (NumberFormatException e) {
+			return index;
+		}
+	}
+
+	/**
 	 * Collects every problem for the active schedule type into one message. Weekday schedules need
 	 * at least one day ticked, and interval schedules need a whole number above zero.
 	 */
@@ -420,13 +496,13 @@
 		}
 
 		else if (intervalRadio.isSelected()) {
-			String minutes = minutesField.getText();
+			String minutes = getIntervalText();
 			if (minutes.equals("")) {
 				sbError.append(Messages.getInstance().getString("ERROR_NO_MINUTE_FIELD_SPECIFIED")).append(FileUtils.lineSeparator);
 			} else {
-				// Text that is not a whole number, such as "abc" or "1.5", reports the same
-				// message as an empty field; "0" or "-5" parse but fail the greater-than-zero
-				// check.
+				// Spaces around the text are already gone here. Text that is not a whole number,
+				// such as "abc" or "1.5", reports the same message as an empty field; "0" or "-5"
+				// parse but fail the greater-than-zero check.
 				try {
 					int num = Integer.parseInt(minutes);
 					if (num <= 0) {
